The forgot-password phone screen accepts a number only when the typed text is exactly 11 characters long. A number pasted as "130 0000 0000" or "+86 130 0000 0000" is refused, while 11 characters that are not all digits go to the server, although our own message demands 11 digits. Please accept mainland numbers written with spaces, dashes, dots, brackets, full-width digits or the 86 country code (+86, 86, 0086), and refuse everything else with the existing message. The status check and the code screen must both get the same plain 11-digit number. Empty input and plain 11-digit entries should behave as now.

The click handler decides whether text is a phone number by one comparison, `strInput.length() != 11`. That counts characters and never looks at what they are. The toast it shows on failure says the number must be 11 digits, so the rule the user reads and the rule the code applies are different. They agree for a cleanly typed number and part ways as soon as the text holds anything besides digits.

The mismatch fails in both directions. Take "130 0000 0000", the way many address books and messages write a number. It has 13 characters, so today it ends in the toast, even though it contains exactly the 11 digits the toast asks for. The user has to work out that the spaces are the problem and delete them by hand, on a screen whose only purpose is to take one phone number.

The other direction is "130-0000-00". That is 11 characters but only 9 digits, so the length test lets it through and `checkPhone` hands it to `getRegisterStatus` as it stands. No mainland number looks like that, so the request is wasted, and whatever the server answers decides the next screen for a number that cannot exist.

So I want the screen to work out which number the text means, and to judge that instead of the raw string. `normalizePhone` collects the digits, skips the punctuation people put between them, and gives back either a plain 11-digit string or null. With it, "130 0000 0000" becomes "13000000000" and goes on, while "130-0000-00" leaves 9 digits, yields null and gets the toast.

The country code needs more care than the separators. For "+86 130 0000 0000" the digits are "8613000000000", 13 of them. I split off whatever stands before the last 11 and accept it only if it is "86", or "0086" when no plus sign was written. Any other surplus is refused. Because the split happens only above 11 digits, a plain 11-digit entry that happens to begin with 86 or 0086 is never shortened and passes unchanged.

The plus sign has to be remembered, not just skipped. "+13000000000" has 11 digits after the plus, but the plus says that what follows starts with a country code, and here that code is not 86. Dropping the sign would quietly turn a foreign number into a mainland one. With `hasPlus` set and no surplus digits the method returns null. Today that text is 12 characters and is refused too, so the outcome for the user does not change.

I read digits through `Character.digit(c, 10)` and append the resulting value. Chinese input methods can produce full-width digits, and 11 of those pass the present length test and travel to the server in that form. Appending the numeric value turns them into ordinary ones. For separators I rely on Unicode categories for spaces, dashes and invisible format characters, since copied numbers can carry direction marks that nobody sees, and add brackets, the dot and whitespace such as tabs.

Anything else, a letter for instance, makes the whole text invalid. I considered simply discarding every non-digit, which would be shorter, but then "1300000000a0" would turn into a number the user never wrote. Refusing is the safer reading when the text contains something that does not belong in a phone number, and the existing message already tells the user what is expected.

Cleaning the text has a consequence for the rest of the flow. At present the request, the dialog's confirm button and `nextStep` each call `vb.etPhone.getText().toString()` for themselves. If only the request got the cleaned number, `VerifyCodeActivity` would still receive "130 0000 0000" with its spaces. All three must use the same value, so I read the input once in `checkPhone`, keep the accepted result in `checkedPhone`, and let both intents take it from there.

I could pass the number along as a parameter instead of keeping a field. `checkPhone` and `nextStep` are public and take no arguments, though, and I prefer not to alter their signatures for this. `nextStep` follows an accepted check according to the description at the top, so the field is filled by then. The cost is that calling `nextStep` on its own, without a check before it, would send no number. I know of `LoginActivity` and `PwdForgetSetActivity` referring to this screen, and both use only its class.

The decision itself moves into `checkPhone`, ahead of the wait dialog. That way a refused text never shows the loading indicator, and a direct call to `checkPhone` follows the same rule as the button. The handler keeps the empty-input test on the raw text, so the "请输入手机号！" dialog appears under the same condition as before, and everything else is passed on. The toast keeps its wording and its long duration.

An alternative is an input filter that strips characters while the user types or pastes. I decide against it because a filter sees the text in fragments: typed one key at a time, a leading plus or 86 cannot be judged until the rest has arrived. It also changes what the user sees under the cursor. Judging the complete text on submit is simpler and leaves the field exactly as the user wrote it.

One thing still has to be checked outside this class. If the layout caps the phone field at 11 characters, a pasted number with spaces is cut before this code ever reads it, and the cap would need to be loosened for the longer forms to arrive whole. The refusal of non-digit text works either way, as does the conversion of full-width digits, since neither needs more than 11 characters.

A test should pin the mapping from text to number. "13000000000", "130 0000 0000", "(86) 130-0000-0000", "+86 130 0000 0000" and "0086 13000000000" should all request the status of "13000000000", and so should eleven full-width digits of that number. "130-0000-00", "1300000000a" and "+13000000000" should show the toast and send no request. For an accepted spaced number, the test should also confirm that the "phone" extra is the plain form for type "1002" and for type "1011".

@@ -1,10 +1,10 @@
 /*
- * Collects the phone number for the forgot-password flow, checks its length, asks the server for
- * the number's register status and then opens VerifyCodeActivity in one of two ways. A status
- * object of 0 leads to nextStep, which sends the number with type "1002" and a step title. Any
- * other value leads to a dialog whose confirm button sends the number with type "1011" and no
- * title. Each path reads the number again from the phone input when it builds its request or
- * intent, rather than passing a saved copy along.
+ * Collects the phone number for the forgot-password flow, reduces the typed or pasted text to a
+ * plain 11-digit number, asks the server for that number's register status and then opens
+ * VerifyCodeActivity in one of two ways. A status object of 0 leads to nextStep, which sends the
+ * number with type "1002" and a step title. Any other value leads to a dialog whose confirm button
+ * sends the number with type "1011" and no title. The number is read from the phone input once, in
+ * checkPhone, and both ways use that same checked copy.
  */
 package com.dravovel.xlyt.module.mine.pwd;
 
@@ -31,6 +31,16 @@
  */
 public class PwdForgetPhoneActivity extends AppBaseActivity<ActivityMinePwdPhoneBinding> {
 
+    // Digits in a mainland number once separators and country code are gone.
+    private static final int PHONE_LENGTH = 11;
+    // The country code as written alone or after a plus sign, and as dialled from abroad.
+    private static final String COUNTRY_CODE = "86";
+    private static final String COUNTRY_CODE_DIALLED = "0086";
+
+    // The number last accepted by checkPhone, in plain digits. The code screen gets this copy, so
+    // it always works with the number whose status was asked for.
+    private String checkedPhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +64,12 @@
                     return;
                 }
                 String strInput = vb.etPhone.getText().toString();
-                // Empty input gets a dialog and a wrong length gets a toast. Only input of exactly
-                // 11 characters reaches checkPhone.
+                // Empty input gets a dialog here. All other text goes to checkPhone, which either
+                // finds a phone number in it or answers with a toast.
                 if (StringUtils.isEmpty(strInput)) {
                     DialogShow.showMessage(PwdForgetPhoneActivity.this, "请输入手机号！");
                 } else {
-                    // Only the character count is compared here. For example, a 10-character entry
-                    // stops with the toast, while any 11 characters go on to the server.
-                    if (strInput.length() != 11) {
-                        Toast.makeText(PwdForgetPhoneActivity.this, "手机号码必须为11位数字", Toast.LENGTH_LONG).show();
-                    } else {
-                        checkPhone();
-                    }
-
+                    checkPhone();
                 }
             }
         });
@@ -76,11 +79,18 @@
      * 检测手机号码是否可用
      */
     public void checkPhone() {
+        // Text that holds no mainland number stops here, before the wait dialog and the request.
+        String phone = normalizePhone(vb.etPhone.getText().toString());
+        if (phone == null) {
+            Toast.makeText(this, "手机号码必须为11位数字", Toast.LENGTH_LONG).show();
+            return;
+        }
+        checkedPhone = phone;
         // The wait dialog shown here is closed by onResultOk and onNull below before anything else
         // happens on this screen.
         DialogUtils.showWaitDialog(this, getString(R.string.loading));
         UserApi api = new UserApi();
-        api.getRegisterStatus(this, vb.etPhone.getText().toString(),
+        api.getRegisterStatus(this, checkedPhone,
                 new AppCallBack<RegisterStatusBean>(this) {
                     @Override
                     public void onResultError(RegisterStatusBean bean) {
@@ -110,6 +120,50 @@
                 });
     }
 
+    /**
+     * 将输入内容整理为11位纯数字手机号，无法识别时返回null
+     */
+    private String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Character.digit also knows full-width digits, which are stored as plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() > PHONE_LENGTH) {
+            // Whatever precedes the last 11 digits has to be the country code.
+            String prefix = number.substring(0, number.length() - PHONE_LENGTH);
+            if (prefix.equals(COUNTRY_CODE) || (!hasPlus && prefix.equals(COUNTRY_CODE_DIALLED))) {
+                return number.substring(prefix.length());
+            }
+            return null;
+        }
+        // A plus sign without 86 in front of 11 digits means a number from another country.
+        return !hasPlus && number.length() == PHONE_LENGTH ? number : null;
+    }
+
+    //手机号中允许出现的分隔符
+    private boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks can come along when a number is copied.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.' || Character.isWhitespace(c);
+        }
+    }
+
     //询问验证码登录弹窗
     private void showVerifyDialog(int code) {
         // Confirm opens VerifyCodeActivity with the number and type "1011". Cancel only lets the
@@ -120,7 +174,7 @@
             public void onOkClick() {
                 //验证码登录
                 Intent intent = new Intent(PwdForgetPhoneActivity.this, VerifyCodeActivity.class);
-                intent.putExtra("phone", vb.etPhone.getText().toString());
+                intent.putExtra("phone", checkedPhone);
                 intent.putExtra("type", "1011");
                 startActivity(intent);
             }
@@ -139,7 +193,7 @@
         // The title extra labels this screen as step 2 of 3, which sets this path apart from the
         // dialog path.
         Intent intent = new Intent(PwdForgetPhoneActivity.this, VerifyCodeActivity.class);
-        intent.putExtra("phone", vb.etPhone.getText().toString());
+        intent.putExtra("phone", checkedPhone);
         intent.putExtra("type", "1002");
         intent.putExtra("title", "请输入验证码  2/3");
         startActivity(intent);
